The drawer filter code in the manuscript list screen repeats the same logic three times. Showing a tab's saved search text and column is written out separately for the department, my-manuscripts and audit tabs, and only the field names differ. Confirm also reads the checked column three times, and the "select 全部" call is spread across several handlers. Any fix to how a saved column is matched or restored has to be made in three places. I want the drawer to behave exactly as it does today, with each piece of restore and select logic written only once.

Today refreshDrawerLayout has three branches, keyed on vp.getCurrentItem() being 0, 1 or 2. Each branch does the same four things. It puts the saved search text into et_search, using an empty string when the text is null. It returns if lanmuRG is null or has no children. If the saved column is not empty, it walks the buttons and checks the first one whose text equals that column, then returns. Otherwise it checks the first child. The only differences are the field pairs: allSearch/allColunm, mySearch/myColumn and auditSearch/auditColumn. For tabs 3 and 4 no branch matches and nothing happens.

That is roughly fifteen lines copied three times. The risk is concrete. If the matching rule for the column changes, or the early return on an empty group gets adjusted, one branch can easily be missed. The tabs would then drift apart in behaviour with nothing to show it.

My plan is to keep the dispatch on the current tab in refreshDrawerLayout, so the three tab numbers and their comments stay visible there. Each branch will hand its two fields to a new private method, restoreFilter(search, column), which holds the shared body once. The return inside the loop now leaves restoreFilter instead of refreshDrawerLayout. Nothing follows the if/else chain in refreshDrawerLayout, so that changes nothing. The branches for tabs 3 and 4 still do not exist, so those tabs keep whatever the drawer last showed.

The code itself suggests another route: a lookup from tab index to a pair of getters and setters, or an array of filter objects. I am not taking it. The six public fields are read directly from outside; WeiboListFragment reads activity.auditColumn, and the other fragments probably read their own pair the same way. Those fields therefore have to stay as plain public strings with the same names and the same misspelling in allColunm. A lookup layer on top of them would need both read and write accessors for three pairs, and it would be longer than the duplication it replaces. Passing the values in as arguments keeps the fields untouched and is the smallest change that removes the copies.

The line lanmuRG.check(lanmuRG.getChildAt(0).getId()) appears in initDrawer, in each of the three restore branches, and in the chongzhi handler. Every one of those calls means "select 全部", because initDrawer always adds that label first. I will give it a name, checkAllColumn, with a short comment tying it to index 0, and use it in initDrawer, in restoreFilter and in chongzhi.

A call inside restoreFilter only runs after the null and child-count check. The calls in initDrawer and chongzhi run with no such check, exactly as before. initDrawer always builds at least one button, so getChildAt(0) has the same safety it has today. The helper adds no new guard, because none of the call sites had one.

The queding handler repeats the same pattern in the other direction. For tabs 0, 1 and 2 it trims et_search and looks up the checked RadioButton through findViewById(getCheckedRadioButtonId()), writing the cast expression three times. I will check once that the tab is 0, 1 or 2. Inside that check it reads the text and the checked label into two locals and then assigns them to the right pair.

The guard matters. If I read the checked button before the tab check, tabs 3 and 4 would start calling findViewById with the checked id, which they never did before. The chance of no check is small, since initDrawer always checks a child, but that would still be a behaviour change. Keeping the reads inside the guard leaves tabs 3 and 4 as they are: nothing is saved, UpdataVertEvent is still posted, and the drawer still closes. The order of evaluation is also unchanged: the text is read first, then the column.

Here is one example. On tab 1 with mySearch "abc" and myColumn "体育", the present code sets et_search to "abc" and checks the button labelled 体育. The new code calls restoreFilter("abc", "体育") and does the same. If no button carries 体育, both versions leave the current check alone. On tab 0 with allSearch null and allColunm null, both versions set an empty text and check the first button. On tab 3, neither version touches the drawer.

For confirm, take tab 2 with et_search holding "  x " and 全部 checked. Today auditSearch becomes "x" and auditColumn becomes "全部". The new code produces the same two values through the locals. On tab 4 neither version writes a field.

Callers of the static entry points see nothing different, because none of those methods change. The public fields keep their names and meanings, so WeiboListFragment's comparison of activity.auditColumn against "全部" and the column names still works. The comments in refreshDrawerLayout and the queding handler about tabs 3 and 4 and about confirm stay true. The comment that opens refreshDrawerLayout still describes it, since each branch still restores one tab. I will move the matching comment into restoreFilter, where the loop now lives.

A test should pin down four things. First, opening the drawer on each of tabs 0, 1 and 2 restores that tab's own text and column, and never another tab's. Second, an unknown saved column leaves the previous check in place. Third, confirming on tabs 3 and 4 changes none of the six fields but still posts the refresh event. Fourth, reset always selects the first button. Together these cover the shared body and both ends of the tab dispatch.

@@ -531,7 +531,7 @@
             }
         }
         // Selects the "all" button after each rebuild.
-        lanmuRG.check(lanmuRG.getChildAt(0).getId());
+        checkAllColumn();
     }
 
     /**
@@ -541,52 +541,33 @@
         // Each branch restores one tab's saved text and column. Tabs 3 and 4 have no filter, so
         // the drawer keeps whatever it showed before.
         if (vp.getCurrentItem() == 0) {//部门稿件
-            et_search.setText(allSearch != null ? allSearch : "");
-            if (lanmuRG == null || lanmuRG.getChildCount() == 0) {
-                return;
-            }
-            // Checks the first button whose label equals the saved column; if none matches, the
-            // loop ends and the checked button stays as it was.
-            if (!TextUtils.isEmpty(allColunm)) {
-                for (int i = 0; i < lanmuRG.getChildCount(); i++) {
-                    if (((RadioButton) lanmuRG.getChildAt(i)).getText().equals(allColunm)) {
-                        ((RadioButton) lanmuRG.getChildAt(i)).setChecked(true);
-                        return;
-                    }
-                }
-            } else {
-                lanmuRG.check(lanmuRG.getChildAt(0).getId());
-            }
+            restoreFilter(allSearch, allColunm);
         } else if (vp.getCurrentItem() == 1) {//我的稿件
-            et_search.setText(mySearch != null ? mySearch : "");
-            if (lanmuRG == null || lanmuRG.getChildCount() == 0) {
-                return;
-            }
-            if (!TextUtils.isEmpty(myColumn)) {
-                for (int i = 0; i < lanmuRG.getChildCount(); i++) {
-                    if (((RadioButton) lanmuRG.getChildAt(i)).getText().equals(myColumn)) {
-                        ((RadioButton) lanmuRG.getChildAt(i)).setChecked(true);
-                        return;
-                    }
-                }
-            } else {
-                lanmuRG.check(lanmuRG.getChildAt(0).getId());
-            }
+            restoreFilter(mySearch, myColumn);
         } else if (vp.getCurrentItem() == 2) {//审核任务
-            et_search.setText(auditSearch != null ? auditSearch : "");
-            if (lanmuRG == null || lanmuRG.getChildCount() == 0) {
-                return;
-            }
-            if (!TextUtils.isEmpty(auditColumn)) {
-                for (int i = 0; i < lanmuRG.getChildCount(); i++) {
-                    if (((RadioButton) lanmuRG.getChildAt(i)).getText().equals(auditColumn)) {
-                        ((RadioButton) lanmuRG.getChildAt(i)).setChecked(true);
-                        return;
-                    }
-                }
-            } else {
-                lanmuRG.check(lanmuRG.getChildAt(0).getId());
-            }
+            restoreFilter(auditSearch, auditColumn);
+        }
+    }
+
+    /**
+     * Shows one tab's saved filter in the drawer; a null or empty column checks "全部".
+     */
+    private void restoreFilter(String search, String column) {
+        et_search.setText(search != null ? search : "");
+        if (lanmuRG == null || lanmuRG.getChildCount() == 0) {
+            return;
+        }
+        // Checks the first button whose label equals the saved column; if none matches, the
+        // loop ends and the checked button stays as it was.
+        if (!TextUtils.isEmpty(column)) {
+            for (int i = 0; i < lanmuRG.getChildCount(); i++) {
+                if (((RadioButton) lanmuRG.getChildAt(i)).getText().equals(column)) {
+                    ((RadioButton) lanmuRG.getChildAt(i)).setChecked(true);
+                    return;
+                }
+            }
+        } else {
+            checkAllColumn();
         }
     }
 
@@ -628,6 +609,13 @@
             radioButton.setLayoutParams(layoutParams);
             radioGroup.addView(radioButton);
         }
+    }
+
+    /**
+     * Checks the "全部" button, which initDrawer always puts at index 0.
+     */
+    private void checkAllColumn() {
+        lanmuRG.check(lanmuRG.getChildAt(0).getId());
     }
 
 
@@ -809,20 +797,25 @@
             et_search.setText("");
             // Reset only changes the drawer controls; nothing is saved or posted until confirm is
             // tapped.
-            lanmuRG.check(lanmuRG.getChildAt(0).getId());
+            checkAllColumn();
         } else if (id == R.id.queding) {
             // Saves the trimmed text and the checked column label into the current tab's fields.
             // On tabs 3 and 4 nothing is saved, but the event is still posted and the drawer still
             // closes.
-            if (vp.getCurrentItem() == 0) {//部门稿件
-                allSearch = et_search.getText().toString().trim();
-                allColunm = ((RadioButton) lanmuRG.findViewById(lanmuRG.getCheckedRadioButtonId())).getText().toString();
-            } else if (vp.getCurrentItem() == 1) {//我的稿件
-                mySearch = et_search.getText().toString().trim();
-                myColumn = ((RadioButton) lanmuRG.findViewById(lanmuRG.getCheckedRadioButtonId())).getText().toString();
-            } else if (vp.getCurrentItem() == 2) {//审核任务
-                auditSearch = et_search.getText().toString().trim();
-                auditColumn = ((RadioButton) lanmuRG.findViewById(lanmuRG.getCheckedRadioButtonId())).getText().toString();
+            int tab = vp.getCurrentItem();
+            if (tab == 0 || tab == 1 || tab == 2) {
+                String search = et_search.getText().toString().trim();
+                String column = ((RadioButton) lanmuRG.findViewById(lanmuRG.getCheckedRadioButtonId())).getText().toString();
+                if (tab == 0) {//部门稿件
+                    allSearch = search;
+                    allColunm = column;
+                } else if (tab == 1) {//我的稿件
+                    mySearch = search;
+                    myColumn = column;
+                } else {//审核任务
+                    auditSearch = search;
+                    auditColumn = column;
+                }
             }
             // Subscribers reload on this event and can read the public filter fields.
             EventBus.getDefault().post(new UpdataVertEvent());
